When someone uses the floating button to mute the microphone during a screen recording, the handler is marked as muted even if the system ignored the request. The button then shows the muted state while the microphone is still live, so the person may be recorded without knowing it. The handler should only count as muted when the microphone really is. If the mute does not take effect, the button and audio mode should return to the unmuted state, so that the next tap tries again. Mutes that succeed should behave as they do now.

For kind 0, a click flips the floating button and, when the button's flag ends up unset, reaches the mute block. That block puts the audio mode to 0, calls setMicrophoneMute(true) if the microphone is not muted yet, and then assigns true to handler.microphoneMuted whatever happened. The comment above it says as much: the flag is set to true either way. So the handler records what was asked for, not what came of it.

The two can differ. AudioManager.setMicrophoneMute returns nothing, and the platform may drop the call quietly, for example when the app lacks the permission to modify audio settings. No exception arrives and no return value can be tested, so the present lines have no means of noticing. The only reliable answer comes from asking isMicrophoneMute again after the request, and that is what I want the handler's flag to follow.

Take a button whose flag x is true and a live microphone on a device that ignores the request. Today e is called, x presumably becomes false, the mode goes to 0, isMicrophoneMute gives false, the request is made and lost, and microphoneMuted becomes true with the microphone still open. With the new lines the second query also gives false, so microphoneMuted becomes false, the button is flipped back through f, and x is presumably true again. If the request is honoured instead, the second query gives true, microphoneMuted is true and the button stays where the click put it, exactly as now.

Correcting the flag alone is not enough. The button would still show the muted state, and the next click would take it as a wish to unmute, so the person would need two taps to try again. That is why a failed mute also has to undo the flip. Calling f directly from the mute block would work for the usual case, but it would repeat the choice between e and f in a second place, so I prefer one helper that picks the call from the current flag and serves both directions. It takes the handler and goes through its floatingButton field, which keeps the rule for flipping in one spot.

The undo must only happen when there was something to undo. With no floating button the click goes straight to the mute block, and then only the flag and the audio mode matter. There is also the case where e or f is called but x does not move; flipping again there would just repeat the same call. The helper therefore reports whether the flag changed, and the mute block flips back only if it did. A false starting value covers the missing button without another null test.

The audio mode needs the same care. By the time the mute turns out to have failed, setMode(0) has already run, whereas the unmuted state elsewhere in this click goes together with a reset of the audio mode. I call VideoOps.resetAudioMode(context) on failure, with or without a button, so that an unmuted handler is always paired with that reset. Testing the mute before touching the mode would avoid the extra call, but it would change the order of the two operations for every successful mute, which I would rather leave alone.

A microphone that is already muted before the click needs no special path: the request is skipped as before, the query gives true and the handler is marked muted. Listeners built with another kind, such as the one a caller creates with kind 1, do not enter this branch and notice nothing. What still has to be checked is whether e and f do more than change the button's look and flag, because on a failed mute both now run within a single click.

Tests should pin four cases with a fake audio manager: a mute that takes effect, one that is ignored with a button present, one that is ignored without a button, and a microphone already muted. For the ignored case with a button, the assertions worth having are that microphoneMuted is false, that x is back at its value from before the click, and that a second click asks for the mute again. The already muted case should show that no new request is sent.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two ways, picked by the kind given at construction. Kind 0 treats the
  * target as a screen-recording handler and switches its floating button together with the
- * microphone and audio mode. Any other kind treats the target as a fragment and sends a back press
- * to its activity.
+ * microphone and audio mode. If the system does not mute the microphone, the button and the audio
+ * mode go back to the unmuted state. Any other kind treats the target as a fragment and sends a
+ * back press to its activity.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
         this.target = target;
     }
 
+    // Flips the floating button, which must be present, and returns whether its flag changed.
+    private static boolean switchButton(ScreenRecordingHandler handler) {
+        boolean before = handler.floatingButton.x;
+        if (before) {
+            handler.floatingButton.e();
+        } else {
+            handler.floatingButton.f();
+        }
+        return handler.floatingButton.x != before;
+    }
+
+    // The system may ignore a mute request without throwing, so the state is queried again
+    // afterwards and that answer is returned.
+    private static boolean muteMicrophone(AudioManager audioManager) {
+        if (!audioManager.isMicrophoneMute()) {
+            audioManager.setMicrophoneMute(true);
+        }
+        return audioManager.isMicrophoneMute();
+    }
+
     @Override
     public final void onClick(View view) {
         // Kind 0 does nothing when no context is available. With a context but no floating button,
@@ -31,12 +52,9 @@
                 Context context = ContextProvider.getContext();
                 if (context != null) {
                     com.instabug.bug.view.floatingactionbutton.b button = handler.floatingButton;
+                    boolean buttonSwitched = false;
                     if (button != null) {
-                        if (button.x) {
-                            button.e();
-                        } else {
-                            button.f();
-                        }
+                        buttonSwitched = switchButton(handler);
                         // The flag is read again after e or f has been called on the button, so
                         // this branch follows its value after that call. When it is set, the audio
                         // mode is reset and the handler is marked unmuted; otherwise control falls
@@ -47,15 +65,19 @@
                             break;
                         }
                     }
-                    // Mode 0 is AudioManager.MODE_NORMAL. Muting is requested only if the
-                    // microphone is not already muted, but the handler's flag is set to true
-                    // either way.
+                    // Mode 0 is AudioManager.MODE_NORMAL. The handler's flag follows the actual
+                    // state of the microphone. If the mute did not take effect, the button is
+                    // flipped back and the audio mode is reset, so the next click tries again.
                     AudioManager audioManager = (AudioManager) context.getSystemService("audio");
                     audioManager.setMode(0);
-                    if (!audioManager.isMicrophoneMute()) {
-                        audioManager.setMicrophoneMute(true);
+                    boolean muted = muteMicrophone(audioManager);
+                    if (!muted) {
+                        if (buttonSwitched) {
+                            switchButton(handler);
+                        }
+                        VideoOps.resetAudioMode(context);
                     }
-                    handler.microphoneMuted = true;
+                    handler.microphoneMuted = muted;
                     break;
                 }
                 break;
